Once showDialog or showPickerDialog has been called, its command stays recorded and every view that attaches later opens the dialog again. This happens even if the user has already closed the dialog, so a screen recreated on rotation brings back something they dismissed.

The presenter needs a way to tell the view state that the user has closed one of these dialogs. Views attaching afterwards should then not reopen it, while the other dialog is unaffected. A dialog that is still open must keep coming back on a new view, and a later request to show it must work as it does today.

Both ShowDialogCommand and ShowPickerDialogCommand use AddToEndSingleStrategy, which keeps the newest command of its kind and replays it on each attach. For a dialog that is still open this is right, because a recreated screen should show it again. The trouble is that the recorded command only says that the dialog was requested once. Nothing here records that the user has since closed it, so the replay goes on for as long as this view state lives.

Take a concrete sequence. The presenter calls showDialog, view A opens the dialog, the user closes it, and the device rotates so that view B attaches. With the present code the queue still holds the command tagged "showDialog", so B opens the dialog again. With the new code the presenter calls onDialogClosed after the user closes it, the strategy removes the command with that tag, and B attaches without a dialog.

The obvious alternative is OneExecutionStateStrategy, which the file already uses for one-shot commands. It would stop the unwanted reopening, but it would also drop the command as soon as view A has run it. A dialog that is still open during a rotation would then probably be lost, unless the view restores it by itself. The two cases differ only in whether the user has closed the dialog, and a strategy chosen when the dialog is shown cannot know that. So the information has to arrive later, as a separate call.

I add onDialogClosed and onPickerDialogClosed as plain methods of the view state, not as overrides. They have nothing to ask of a view, since the dialog is already gone by then, and adding them to AddSnilsView would force every implementation to carry an empty method. The cost is that a presenter holding its view state as AddSnilsView must reach the concrete type to call them. I accept that, because this bookkeeping belongs to the queue and not to the screen. Until a presenter makes these calls, the dialogs are replayed exactly as before.

For the removal itself I stay with the mechanism that the recorded commands already use: a command goes to viewCommands.beforeApply, and its strategy decides what happens to the queue. ForgetDialogCommand carries the tag of the command to drop, and RemoveByTagStrategy removes every entry with that tag without adding the incoming command. Since ForgetDialogCommand never enters the queue, its apply has nothing to do, and there is no reason to call afterApply for it. The strategy's own afterApply is therefore empty.

Matching by tag means that the show command and the close method must agree on the string. If one of them were misspelled, the removal would silently do nothing and the dialog would keep coming back. I therefore move "showDialog" and "showPickerDialog" into the constants SHOW_DIALOG_TAG and SHOW_PICKER_DIALOG_TAG and use each constant on both sides. The values are the same strings as before, so the tags of the existing commands do not change.

The dialogs have to be independent. Suppose both commands are recorded and the presenter calls onPickerDialogClosed. Today both would be replayed to the next view. With the new code only the entry tagged "showPickerDialog" is removed, and the next view still gets showDialog. The comparison is on the whole tag, so neither name can match the other by accident.

Some edge cases follow from the same rule. Closing a dialog that was never recorded removes nothing, so a repeated call is harmless. If showDialog is queued while no view is attached and onDialogClosed arrives before one attaches, the dialog never opens, which is what the caller asked for. A showDialog call after onDialogClosed records a fresh ShowDialogCommand under the unchanged strategy, so the dialog opens and is replayed again.

The main risk is in how the methods are called. A screen often dismisses its dialogs while it is being destroyed, and a dismiss listener fires then as well. If that listener reported the dialog as closed, rotation would drop the command and an open dialog would not return. The comments on both methods therefore say to call them only when the user has closed the dialog. RemoveByTagStrategy also has to be a public class with a no-argument constructor, because the command passes only its class and Moxy creates the instance. The view state itself is created with no arguments by its provider, and I add no constructor parameter that would disturb that.

A test should attach one view, call showDialog and onDialogClosed, then attach a second view and check that it receives no showDialog. The same sequence without onDialogClosed must still reach the second view, so that the replay of open dialogs is pinned too. Another case should record both dialogs, close only the picker and expect only showDialog on the next view. The last one should call showDialog again after closing and expect it to be replayed.

@@ -5,14 +5,19 @@
  * afterApply. Commands under AddToEndSingleStrategy keep the newest command of their kind, and it
  * is replayed on each attach. Commands under OneExecutionStateStrategy are kept only until they
  * have been applied once.
+ *
+ * onDialogClosed and onPickerDialogClosed are not AddSnilsView methods and call no view. They only
+ * remove the recorded command of their dialog, so that it is no longer replayed.
  */
 package snils
 
 import android.os.Bundle
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Queues the commands for AddSnilsView while no view is attached and replays them by their strategy.
@@ -73,7 +78,7 @@
 
     /**
      * Unlike showSnilsInfoDialog, this command stays recorded after it runs, so every view that
-     * attaches later calls showDialog again.
+     * attaches later calls showDialog again, until onDialogClosed is called.
      */
     override fun showDialog() {
         val command = ShowDialogCommand()
@@ -83,10 +88,21 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowDialogCommand() : ViewCommand<AddSnilsView>("showDialog", AddToEndSingleStrategy::class.java) {
+    inner class ShowDialogCommand() : ViewCommand<AddSnilsView>(SHOW_DIALOG_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AddSnilsView) = mvpView.showDialog()
     }
 
+    /**
+     * Call this when the user has closed the dialog, so that views attaching later do not open it
+     * again. Do not call it when the dialog goes away only because its view is being recreated.
+     */
+    fun onDialogClosed() {
+        viewCommands.beforeApply(ForgetDialogCommand(SHOW_DIALOG_TAG))
+    }
+
+    /**
+     * Stays recorded like showDialog, until onPickerDialogClosed is called.
+     */
     override fun showPickerDialog() {
         val command = ShowPickerDialogCommand()
         viewCommands.beforeApply(command)
@@ -95,8 +111,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowPickerDialogCommand() : ViewCommand<AddSnilsView>("showPickerDialog", AddToEndSingleStrategy::class.java) {
+    inner class ShowPickerDialogCommand() : ViewCommand<AddSnilsView>(SHOW_PICKER_DIALOG_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AddSnilsView) = mvpView.showPickerDialog()
+    }
+
+    /**
+     * The same as onDialogClosed, for the picker dialog: call it only when the user has closed the
+     * picker, not when its view is being recreated.
+     */
+    fun onPickerDialogClosed() {
+        viewCommands.beforeApply(ForgetDialogCommand(SHOW_PICKER_DIALOG_TAG))
     }
 
     override fun showSnilsInfoDialog() {
@@ -171,4 +195,30 @@
     inner class OpenMainWithNumberCommand(val number: String) : ViewCommand<AddSnilsView>("openMainWithNumber", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AddSnilsView) = mvpView.openMainWithNumber(number)
     }
+
+    /**
+     * Carries the tag of the dialog command to remove. It is never recorded itself, so apply has
+     * nothing to do.
+     */
+    inner class ForgetDialogCommand(tag: String) : ViewCommand<AddSnilsView>(tag, RemoveByTagStrategy::class.java) {
+        override fun apply(mvpView: AddSnilsView) = Unit
+    }
+
+    /**
+     * Removes the recorded commands that have the tag of the incoming command and does not record
+     * the incoming one. Moxy creates the strategy from its class, so it must stay public and keep
+     * a constructor without parameters.
+     */
+    class RemoveByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+
+    private companion object {
+        const val SHOW_DIALOG_TAG = "showDialog"
+        const val SHOW_PICKER_DIALOG_TAG = "showPickerDialog"
+    }
 }
